When the complaint lookup for a logistics order fails on the network, the user sees two toasts in a row: the network-error message and then the generic "query failed, try again later" message, because the failure turns into an empty result. Also, when the server answers but the answer holds no usable complaint, the progress display disappears and nothing else happens. Each failed lookup should produce exactly one clear message: the network message for a network failure, and the query-failure message when the answer is empty or holds no complaint.

Today the background step sends the query and catches `RequestException`. In the catch it logs the error and calls `ToastUtils.postToast("网路异常")`, then returns the still-null `complainTaskResp`. On the UI thread, `showComplainResult` dismisses the progress display and treats any null result as a failed query, so it calls `ToastUtils.show("查询失败，请稍后再试")`. A single network failure therefore produces two toasts, and the second one tells the user something different from the first. The comment above the null check already admits the cause: null stands for both a failed request and a request that returned nothing, so the UI step cannot tell the two apart.

The second gap is in the same method. When the response is present but `ComplainTaskMapper.toComplainTask` gives null, the method skips the dialog and shows no message. The comment says so. The user has waited on a progress display that just vanishes, and that looks like a broken button. Probably the mapper returns null when the proto's `complainTask` is missing, which is the "nothing attached" case.

To fix the first problem, the background step has to report more than a single null. I keep the return type as `ComplainTask$ComplainTaskResp`, because `onPostExecute` casts the result back to it. Instead I record the failure in a plain field, `requestFailed`, set in the catch. AsyncTask hands results from `doInBackground` to `onPostExecute` with a happens-before guarantee, so a plain field written before the return is visible on the UI thread without `volatile`. The task is built once per query by its caller and never reused, so the field needs no reset.

I could keep the `postToast` in the catch and only skip the generic toast when the flag is set. That would still show the network message from the worker thread through the posting path while the progress display is dismissed separately. That is two UI actions in two places for one outcome. Moving the network message into `showComplainResult` and showing it with `ToastUtils.show`, the way the other messages there are shown, keeps every user-facing outcome in one method on the UI thread. The text "网路异常" stays exactly as it is. Only its timing changes: it now appears right after the progress display closes rather than possibly before.

For the second problem, a null `complain` now shows the existing "查询失败，请稍后再试" message. I reuse that text instead of inventing a new one, because from the user's point of view the query produced nothing to show. The case where `order` is null stays silent. That case is a caller mistake, not a result of the query, and the request is constructed with the same order the caller passes. I restructure the method into early returns so the order of checks reads clearly: network failure, empty response, no complaint, then the dialog when there is an order.

While in the try block I also drop the `if (complainTaskResp == null) { complainTaskResp = null; }` branch, since it assigns null to something already null. The comment inside the try says the network toast is sent with `postToast` instead of `show`. That stops being true, so I rewrite it. The comment at the top, which says `onPostExecute` shows either a failure toast or the mapped complaint, also gets updated to describe the three failure outcomes and that each shows exactly one toast.

Two examples. Suppose the request throws a `RequestException`. Right now the error is logged, "网路异常" is posted, null comes back, and `showComplainResult` also shows "查询失败，请稍后再试", so the user sees two toasts. After the fix, the error is logged, `requestFailed` is true, `showComplainResult` dismisses the progress display, shows "网路异常" once and returns. Now suppose the request succeeds but the proto's complaint maps to null. Right now the progress display closes and nothing else happens. After the fix the user sees "查询失败，请稍后再试".

The successful path does not change. A non-null response whose complaint maps to a non-null `ComplainTask`, with a non-null order, still builds a `GuaComplainTask`, sets the order and the complaint, and shows a `GuaComplainDialog` on the activity. `ComplainQueryRequest` still receives the task and the order through the same constructor, so it is unaffected.

A test should pin down three things with a stubbed request and toast helper. A thrown `RequestException` leads to exactly one toast, "网路异常", and no dialog. A null response leads to exactly one "查询失败，请稍后再试". A response whose complaint maps to null also leads to that single message and no dialog. A fourth case should confirm that a valid complaint with an order still opens the dialog and shows no toast at all.

@@ -1,7 +1,10 @@
 /*
  * Looks up the complaint attached to a logistics order and shows it. doInBackground sends a
- * ComplainQueryRequest and returns the response, or null. onPostExecute dismisses the activity's
- * progress display, then either shows a failure toast or maps the proto to a ComplainTask. The
+ * ComplainQueryRequest and returns the response, or null; a RequestException is remembered so
+ * that onPostExecute can tell a network failure from an empty answer. onPostExecute dismisses
+ * the activity's progress display, then shows exactly one toast on failure: the network-error
+ * toast after a RequestException, otherwise the query-failure toast when there is no response
+ * or the response carries no complaint. Otherwise the proto is mapped to a ComplainTask, and the
  * complaint and the order are wrapped in a GuaComplainTask and shown in a GuaComplainDialog.
  */
 package com.lansarel.util2;
@@ -28,6 +31,9 @@
 
 	private final LogisticsOrder order;
 
+	/** Set in the background when the request throws; read in onPostExecute. */
+	private boolean requestFailed;
+
 	ComplainQueryTask(BaseActivity2 activity, LogisticsOrder order) {
 		this.activity = activity;
 		this.order = order;
@@ -38,34 +44,40 @@
 				new ComplainQueryRequest(this, order);
 		ComplainTask$ComplainTaskResp complainTaskResp = null;
 		try {
-			// On a RequestException the error is logged through OrderActionHandler's logger, a
-			// network-error toast is sent with postToast instead of show, and null is returned.
+			// On a RequestException the error is logged through OrderActionHandler's logger and
+			// the failure is only recorded here; its toast is shown later on the UI thread, so the
+			// user does not get a second, generic failure toast on top of it.
 			complainTaskResp = (ComplainTask$ComplainTaskResp) updateOrderForCheckingTask.request();
-			if (complainTaskResp == null) {
-				complainTaskResp = null;
-			}
 		} catch (RequestException e1) {
 			OrderActionHandler.logger.error(e1.toString());
-			ToastUtils.postToast("网路异常");
+			requestFailed = true;
 		}
 		return complainTaskResp;
 	}
 
 	protected void showComplainResult(ComplainTask$ComplainTaskResp complainTaskProto) {
 		activity.dismissProgress();
-		// Null stands for both a failed request and a request that returned nothing.
+		if (requestFailed) {
+			ToastUtils.show("网路异常");
+			return;
+		}
+		// Null here means the request went through but returned nothing.
 		if (complainTaskProto == null) {
 			ToastUtils.show("查询失败，请稍后再试");
-		} else {
-			ComplainTask complain = ComplainTaskMapper.toComplainTask(complainTaskProto.complainTask);
-			// If the mapping gives null or no order was given, nothing is shown, not even a toast.
-			if (complain != null && order != null) {
-				GuaComplainTask guaComplainTask = new GuaComplainTask();
-				guaComplainTask.setLogisticsOrder(order);
-				guaComplainTask.setComplainTask(complain);
-				GuaComplainDialog dialog = new GuaComplainDialog(activity, guaComplainTask);
-				dialog.show();
-			}
+			return;
+		}
+		ComplainTask complain = ComplainTaskMapper.toComplainTask(complainTaskProto.complainTask);
+		if (complain == null) {
+			ToastUtils.show("查询失败，请稍后再试");
+			return;
+		}
+		// Without an order there is nothing to show the complaint against.
+		if (order != null) {
+			GuaComplainTask guaComplainTask = new GuaComplainTask();
+			guaComplainTask.setLogisticsOrder(order);
+			guaComplainTask.setComplainTask(complain);
+			GuaComplainDialog dialog = new GuaComplainDialog(activity, guaComplainTask);
+			dialog.show();
 		}
 	}
 
